The create-advance tests refuse an empty sum and a zero sum, but nothing beside them checks sums just past that limit. Check that the smallest sum above zero and a sum typed without decimals are accepted and stored correctly in hundredths, so valid advances are not refused or mis-scaled.

The refusal test confirms a `State.Ready` with two texts. The empty text must give `Effect.AdvanceSumError` and "0,00" must give `Effect.AdvanceIsZeroError`, and neither may lead to an `updateAdvanceAmount` call. That fixes only the refusing side of the limit. If the zero check dropped the decimals before comparing, "0,01" would also be refused as zero, and both of these assertions would still pass.

The accepting side needs two inputs. "0,01" is the nearest sum to zero that two decimals can express, so it should give `Effect.FinishAdvanceAndPay` and store 1. "500" has no decimal part, which is where a conversion that merely strips the comma would go wrong: it would store 500 instead of 50000. At present neither text appears in these cases. With the new test, both must be accepted, and the stored values must be 1 and 50000.

Both inputs need the same steps: confirm the text, expect the payment effect, and read the amount from the recorded call. I put these steps in a small helper next to `run`, so each case states only the text and the expected hundredths. The helper starts from `State.Ready(advance, text)`, as the refusal test does, because the subject is what Confirm does with a text and not how the text is typed. Adding these inputs to the refusal test would not work, since its last check demands that no amount is stored at all.

The helper checks that the last recorded call is `updateAdvanceAmount` before it returns the argument. The two confirmations share one `calls` list, but an amount left over from the first cannot satisfy the second, because 1 and 50000 differ. I compare with `compareTo`, so the scale of the stored `BigDecimal` does not matter. The actor probably accepts both texts already, so I expect to change only the tests, but that has to be confirmed by running them.

@@ -64,6 +64,14 @@
      */
     private fun run(state: State, action: Action) = runBlocking { actor.act(state, action).single() }
 
+    /** Confirms `text` as the typed sum, expects payment to follow and returns the stored hundredths. */
+    private fun storedAmountFor(text: String): BigDecimal {
+        assertSame(Effect.FinishAdvanceAndPay, run(State.Ready(advance, text), Action.Confirm))
+        val (name, args) = calls.last()
+        assertEquals("updateAdvanceAmount", name)
+        return args.single() as BigDecimal
+    }
+
     @Test
     fun typedSumBecomesTheAdvanceAmountAndPaymentFollows() {
         val started = run(State.Initializing, Action.Init)
@@ -98,4 +106,12 @@
         // Neither refusal reaches the repository's amount update.
         assertTrue(calls.none { it.first == "updateAdvanceAmount" })
     }
+
+    @Test
+    fun smallestSumAboveZeroAndSumWithoutDecimalsAreStored() {
+        // One hundredth is the nearest sum to the refused 0,00 and must not be taken for zero.
+        assertEquals(0, storedAmountFor("0,01").compareTo(BigDecimal.ONE))
+        // A sum typed without decimals is in whole units, so 500 is 50000 hundredths.
+        assertEquals(0, storedAmountFor("500").compareTo(BigDecimal(50000)))
+    }
 }
